When the delegate formatter named in the logging configuration cannot be used, the formatter quietly switches to the JDK's simple formatter and tells nobody. The class might be misspelled, missing from the class path, not a Formatter at all, lacking a no-argument constructor, or throwing from its constructor. In each case the log output just changes shape, and there is no clue why. Operators need a one-line diagnostic when this fallback happens. It should name the configured class, the property it came from and the reason it was rejected. Valid and blank configurations must behave exactly as they do today.

Today `createDelegate` reads the `.delegate` property from the `LogManager`. If the value is non-blank, it loads the trimmed class name through the context class loader, invokes the declared no-argument constructor and casts the result to `Formatter`. Every checked or runtime exception from that chain lands in a single `catch (Exception ignored)`, and control falls through to `new SimpleFormatter()`. The comment above the call even says the exception is swallowed. So one outcome, a working but differently shaped log, covers several distinct configuration mistakes, and none of them leaves a trace.

The cause is simply that the catch block discards the information it holds. I want to keep the fallback itself, because a broken delegate should never stop logging. What changes is that each failure becomes visible and says what went wrong.

The report has to go to `System.err` and not through a logger. This code runs in the formatter's constructor, which JUL probably invokes while it is building handlers from the configuration. A logger call from there could re-enter the logging setup, or end up formatted by this same half-built formatter. JUL's own configuration problems are reported on standard error in the same spirit. I also report only once, at construction, and not per record, so the output cannot flood.

To make the reason precise, I split the failure modes. `ClassNotFoundException` means "class not found". `NoSuchMethodException` means there is no no-argument constructor. `InvocationTargetException` means the constructor itself threw, and I report its cause, because the wrapper alone tells nothing. Anything else, such as an abstract class or an inaccessible constructor, becomes "could not be instantiated". A class that is not a `Formatter` used to fail as a `ClassCastException`, but only after it had already been instantiated. I now check `Formatter.class.isAssignableFrom` before constructing it. That gives a clear reason and avoids running an unrelated class's constructor. A cast failure is the alternative this code suggests, but the message from a cast failure is less direct. `Class.forName` still initialises the class, so that side effect is unchanged. Errors such as `ExceptionInInitializerError` were never caught by `catch (Exception ...)`, and I keep it that way.

The message helper builds one line. It contains the simple class name of the formatter, the quoted configured class name, the `DELEGATE_PROPERTY` key, the reason in parentheses, the cause's `toString` when one exists, and a note that `SimpleFormatter` is used instead. `e.getCause()` can in principle be null, so the helper tolerates a null cause. This needs a new import of `java.lang.reflect.InvocationTargetException`.

Here is an example. With the property set to `com.example.Missing`, the current code silently returns a `SimpleFormatter`. The new code prints "SwingSessionFormatter: cannot use delegate formatter 'com.example.Missing' configured by com.vaadin.swingbridge.logging.jul.SwingSessionFormatter.delegate (class not found): java.lang.ClassNotFoundException: com.example.Missing; falling back to java.util.logging.SimpleFormatter" and then returns the same fallback. With `java.lang.String`, today a `String` is constructed and the cast fails silently. Now the reason reads "class does not extend java.util.logging.Formatter", and no instance is created. With `java.util.logging.SimpleFormatter`, as the integration configuration uses, nothing is printed and the delegate is built as before. A blank or missing property still skips the whole block without any output.

Both the comment above the reflective call and the javadoc on the class and on the public constructor describe the fallback, so I update them to say that a rejected delegate is reported on standard error. The package-private constructor that takes a formatter directly never touches this path and stays as it is.

A test should point the property at a nonexistent class, capture `System.err`, and assert that the property name, the class name and "class not found" appear, and that records are still formatted. It should repeat this for a non-Formatter class and for a formatter whose constructor throws, where the output must contain the constructor's exception and not `InvocationTargetException`. It should also check that a valid delegate or a blank property produces no output on standard error.

@@ -7,11 +7,14 @@
 import java.util.logging.LogManager;
 import java.util.logging.LogRecord;
 import java.util.logging.SimpleFormatter;
+import java.lang.reflect.InvocationTargetException;
 
 /**
  * JUL formatter that wraps a delegate formatter. The delegate class is read
  * from the {@code LogManager} property
  * {@code com.vaadin.swingbridge.logging.jul.SwingSessionFormatter.delegate}.
+ * A configured delegate that cannot be used is reported once on
+ * {@code System.err} and replaced by {@link SimpleFormatter}.
  * The formatter consults {@link TenantLogIds#currentRunId()} per call and
  * prefixes {@code [swing:<runId>] } when present.
  */
@@ -28,7 +31,9 @@
 
     /**
      * Creates a formatter that delegates to the configured formatter class or
-     * to {@link SimpleFormatter} when no valid delegate is configured.
+     * to {@link SimpleFormatter} when no valid delegate is configured. A
+     * non-blank delegate setting that cannot be used is reported on
+     * {@code System.err} together with the reason it was rejected.
      */
     public SwingSessionFormatter() {
         this.delegate = createDelegate();
@@ -46,19 +51,54 @@
                 .getProperty(DELEGATE_PROPERTY);
         // A missing or blank property goes straight to SimpleFormatter.
         if (delegateClass != null && !delegateClass.isBlank()) {
+            String className = delegateClass.trim();
             try {
                 // The class must be a Formatter with a no-argument constructor that the context
                 // class loader can reach. A missing class, a failing constructor or a
-                // non-Formatter type throws here, and the exception is swallowed, so
-                // SimpleFormatter is used.
-                return (Formatter) Class.forName(delegateClass.trim(), true,
-                        Thread.currentThread().getContextClassLoader())
-                        .getDeclaredConstructor().newInstance();
-            } catch (Exception ignored) {
-                // Fall through to SimpleFormatter.
+                // non-Formatter type is reported on System.err, and SimpleFormatter is used.
+                Class<?> type = Class.forName(className, true,
+                        Thread.currentThread().getContextClassLoader());
+                if (!Formatter.class.isAssignableFrom(type)) {
+                    reportDelegateFailure(className, "class does not extend "
+                            + Formatter.class.getName(), null);
+                } else {
+                    return (Formatter) type.getDeclaredConstructor()
+                            .newInstance();
+                }
+            } catch (ClassNotFoundException e) {
+                reportDelegateFailure(className, "class not found", e);
+            } catch (NoSuchMethodException e) {
+                reportDelegateFailure(className, "no no-argument constructor",
+                        e);
+            } catch (InvocationTargetException e) {
+                reportDelegateFailure(className,
+                        "constructor threw an exception", e.getCause());
+            } catch (Exception e) {
+                reportDelegateFailure(className, "could not be instantiated",
+                        e);
             }
         }
         return new SimpleFormatter();
+    }
+
+    /**
+     * Reports a configured delegate that cannot be used. Standard error is
+     * used instead of a logger because this runs while JUL builds its
+     * handlers, where logging could re-enter this formatter.
+     */
+    private static void reportDelegateFailure(String className, String reason,
+            Throwable cause) {
+        StringBuilder message = new StringBuilder(
+                SwingSessionFormatter.class.getSimpleName())
+                .append(": cannot use delegate formatter '").append(className)
+                .append("' configured by ").append(DELEGATE_PROPERTY)
+                .append(" (").append(reason).append(')');
+        if (cause != null) {
+            message.append(": ").append(cause);
+        }
+        message.append("; falling back to ")
+                .append(SimpleFormatter.class.getName());
+        System.err.println(message);
     }
 
     /**
